The offsets that group building stores in DownloadManager assume the picker grid is always three columns wide. Each group's offset is its size rounded up to whole rows of three, plus one extra row. A screen that lays the folders out in a wider or narrower grid, such as landscape or a tablet, gets offsets that do not line up with its rows. Callers should be able to say how many columns their grid has, and the offsets should follow that width. Existing callers that do not pass a width should keep getting exactly today's offsets.

Grouping happens in the three-argument buildGroups. It walks the first list, collects one ImageFolder per quality value, and sorts the folders by id and then, stably, by name. At the end it walks the sorted folders with a running counter. Each folder's id is written to DownloadManager.putCount with the current counter, and then the counter grows by ((mode / 3) + 1 + (mode % 3 == 0 ? 0 : 1)) * 3. The inline comment and the header both describe this as rounding the mode up to whole rows of three plus one extra row. So the literal 3 is a grid width, and it is hard-coded.

That is the gap. The offsets are probably consumed as cell positions in a grid, since they are always whole multiples of the row width. Any screen that shows the same folders with a different number of columns cannot use them as they are. It would need its own copy of the grouping and sorting logic just to change one number. The grouping, sorting and DownloadManager bookkeeping belong in this builder, so the width should be a parameter of this builder.

I want a four-argument buildGroups that takes a span count next to the two task lists. The existing three-argument method becomes a one-line delegation that passes a default of 3. The two-argument method already delegates to the three-argument one. The fragment and the Robolectric test both call the two-argument form, so every current path reaches the new method with a span of 3 and produces the same numbers as today. The default is a named public constant, so a caller that wants to say "the usual width" explicitly does not have to repeat the literal.

A few alternatives are suggested by the code. I could read the width from the Context that is passed in. But the builder never touches the Context today, and I do not know of a resource that holds the column count. Guessing one would tie the builder to layout details. A static setter would also work, but that is mutable global state. Two screens building groups with different widths would then silently overwrite each other's setting. A plain argument keeps each call self-contained and is the smallest thing that works.

The arithmetic moves into a small private helper, rowOffset(mode, spanCount), that returns the amount the counter advances. It keeps the same shape as the current expression with span in place of 3, so it is easy to check that span 3 reproduces it exactly. The loop then reads as count += rowOffset(folder.getMode(), spanCount). The comment above it is rewritten in terms of spanCount, and it keeps the span-3 examples so the existing numbers stay documented. The header comment also has to change, because it states "whole rows of three" as a fixed fact.

A span of 0 would divide by zero inside the helper, and a negative span would produce negative or nonsensical offsets. The new method rejects any span below 1 with an IllegalArgumentException before it does anything else. That way it fails before any sorting happens and before any count is written to DownloadManager. A span of 1 is legal and degenerates sensibly: the offset grows by mode + 1, one row per member plus one. I do not validate the mode. It only ever starts from the ImageFolder constructor and grows by one, so it should not be negative.

Here is an example with two folders that end up in the order A then B after the name sort, where A has mode 4 and B has mode 0. With the default span of 3, A gets offset 0 and the counter grows by (1 + 1 + 1) * 3 = 9, so B gets 9. That is what the code does today. With a span of 4, A still gets 0, but the counter grows by (1 + 1 + 0) * 4 = 8, so B gets 8. That matches four-column rows: one full row of four, plus the extra row. With a span of 2, A grows the counter by (2 + 1 + 0) * 2 = 6, and B gets 6.

Nothing else about the result changes. The grouping still reads only the first list. The second list still only feeds the merged copy sorted by play count. The folder order is the same, and the returned list is the same. Only the values passed to putCount depend on the new parameter, and only when a caller asks for a width other than 3.

Tests should check three things. The existing two-argument call should keep producing offsets 0, 3, 6 and 9 style values exactly as before. A call with a span of 4 on folders of modes 4 and 0 should store 0 and 8. Spans of 0 and -1 should throw IllegalArgumentException. The offsets are probably readable back through some accessor on DownloadManager, which still has to be checked before the test can assert on them.

No caller has to change. AlbumFolderFragment can keep its two-argument calls until the screen that needs a different width is ready to pass its own count.

@@ -2,7 +2,8 @@
  * Groups download tasks into ImageFolder entries keyed by each task's quality value, counting
  * extra members in the folder's mode. The groups are then ordered by id and, stably, by name.
  * DownloadManager also gets a running offset for each group id, derived from the group's mode
- * rounded up to whole rows of three plus one extra row. The second list, when given, only joins a
+ * rounded up to whole rows of the span count plus one extra row. The span count is three unless a
+ * caller passes its own grid width. The second list, when given, only joins a
  * merged copy sorted by play count; grouping reads the first list only.
  */
 package com.iqiyi.amoeba.filepicker.group;
@@ -21,11 +22,32 @@
 
 public class FileGroupBuilder {
 
+    /**
+     * Number of columns assumed when a caller does not pass its own span count. This matches the
+     * three-column grid the offsets have always been computed for.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public static List<ImageFolder> buildGroups(Context context, List<DownloadTask> list) {
         return buildGroups(context, list, null);
     }
 
     public static List<ImageFolder> buildGroups(Context context, List<DownloadTask> list, List<DownloadTask> list2) {
+        return buildGroups(context, list, list2, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the groups like {@link #buildGroups(Context, List, List)}, but computes the offsets
+     * stored in DownloadManager for a grid that is {@code spanCount} columns wide.
+     *
+     * @param spanCount number of columns per row; must be at least 1
+     * @throws IllegalArgumentException if {@code spanCount} is less than 1
+     */
+    public static List<ImageFolder> buildGroups(Context context, List<DownloadTask> list, List<DownloadTask> list2,
+                                                int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         Map<Integer, ImageFolder> hashMap = new HashMap<>();
         List<DownloadTask> newList = new ArrayList<>();
         if (list != null) {
@@ -74,11 +96,19 @@
         int count = 0;
         for (ImageFolder folder : groups) {
             DownloadManager.getInstance().putCount(folder.getId(), count);
-            // The offset grows by (ceil(mode/3) + 1) * 3: mode 0 adds 3, mode 3 adds 6, and mode 4
-            // adds 9.
-            count += ((folder.getMode() / 3) + 1 + (folder.getMode() % 3 == 0 ? 0 : 1)) * 3;
+            // The offset grows by (ceil(mode/spanCount) + 1) * spanCount. With the default span of 3,
+            // mode 0 adds 3, mode 3 adds 6, and mode 4 adds 9; with a span of 4, mode 4 adds 8.
+            count += rowOffset(folder.getMode(), spanCount);
         }
         return groups;
+    }
+
+    /**
+     * Returns how far the running offset advances for a folder of the given mode: the mode
+     * rounded up to whole rows of {@code spanCount}, plus one extra row, in cells.
+     */
+    private static int rowOffset(int mode, int spanCount) {
+        return ((mode / spanCount) + 1 + (mode % spanCount == 0 ? 0 : 1)) * spanCount;
     }
 
     private static int compareByScore(DownloadTask o1, DownloadTask o2) {
